The query thread pool tests can only build a pool whose queue holds exactly one task, because the test helper always sets max_query_queue to 1. Nothing checks that a larger max_query_queue really lets more tasks wait before the "too many CQL requests are pending" rejection, or that those queued tasks still run once a thread frees up. The tests also check only one side of the thread limit: a maximum below gremlinPool is refused, but nothing shows that a maximum equal to gremlinPool is accepted. Both settings should be tested at more than one value.

Today the pool helper writes the YAML to a temporary file and builds a SystemContext from ImmutableMap.of("max_query_threads", maxThreads, "max_query_queue", 1). The thread maximum comes from the caller, but the queue size is a fixed literal. Every pool a test can make therefore has a queue of one slot. The rejection test fills the one thread and that one slot, then sees the third task refused. That is a real check, but it holds just as well for a pool that ignores max_query_queue and always uses a queue of one. The setting is only ever tried at its smallest value.

I want the helper to take the queue size as a parameter, so a test can ask for a larger queue and see the point of rejection move. The existing calls pass only the YAML and the thread count, so I keep that two-argument form as an overload that passes 1. Both current tests then build exactly the pool they build today, and their assertions stay as they are. I could instead change every call to pass an explicit 1, but the overload keeps the older tests short and leaves the default in one visible place.

The new queue test uses gremlinPool 1, a thread maximum of 1 and a queue of 2. The first task counts down a running latch and then blocks on a release latch, as in the existing test. Unlike the existing test, I wait on running before submitting anything else. That ensures the thread has already taken the first task off the queue, so the queue is really empty when the next submissions arrive. Two short tasks then go in, and both have to be accepted. Under the fixed size of 1, the second of those would be the one refused. With a queue of 2, both wait, and only a fourth submission is refused.

Compare the two cases. Under the present helper, with max_query_queue 1: the first task runs, the second is queued, the third is rejected. Under the new helper with max_query_queue 2: the first task runs, the second and third are queued, and the fourth is rejected with the same message. I assert that the rejection message mentions max_query_queue. The message is the same text the existing test already checks, so I only look for the setting's name rather than repeat the whole sentence.

Accepting a task into the queue is only half the story, because a queue that accepted work and then dropped it would still pass the rejection check. Each queued task counts down a second latch of count 2. After the rejection, the test releases the blocked task and waits up to ten seconds on that latch. The wait must return true, which shows both queued tasks actually ran. That needs TimeUnit, which is not yet imported, so I add the import next to the other java.util.concurrent imports.

The fail() call for the fourth task sits inside an inner try that catches only RejectedExecutionException. If the fourth task were accepted, the AssertionError from fail() would pass straight through that catch and fail the test, which is what I want. The outer finally counts down release and shuts the pool down, as the existing test does. A failed assertion therefore does not leave a blocked thread behind. Counting down release twice does no harm, because a CountDownLatch stays at zero.

I deliberately do not read the GraphQueryThreads MBean in the new test. The module probably registers the pool under that fixed name each time it provides one, and with several pools made in one JVM I cannot be sure which pool the name points to when a given test runs. Checking the behaviour through submissions and latches keeps the new test independent of that registration. The existing MBean assertions stay where they are.

The thread-limit side gets a boundary case. The refusal test shows that gremlinPool 2 with max_query_threads 1 fails during provisioning with an IllegalArgumentException wrapped by Guice. The matching case is gremlinPool 2 with max_query_threads 2, the largest core size allowed for that maximum. The pool should probably be provided without error, since a pool whose core size equals its maximum is valid. To show the pool actually works and not merely exists, the test submits one task that counts down a latch, waits for it with the same ten-second bound, and shuts the pool down in finally. If the module ever compared the two values with the wrong inequality, this test would fail while the refusal test still passed.

The header comment at the top of the file currently says the helper sets max_query_queue to 1 and describes two tests. Both statements become incomplete. I reword it to say the queue size is given by the caller and defaults to 1, and to mention the larger-queue test and the equal-maximum case. The comment inside the first test about the queue holding one task remains true, because that test still uses the default.

Nothing outside this test class depends on the helper, since it is private and static. Adding the overload is therefore safe. The new tests use only Guice, JUnit, the shaded ImmutableMap and java.util.concurrent, which the file already relies on, plus TimeUnit. The yaml strings follow the format the existing tests use, so the configuration reader should read them the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds the query thread pool the way QueryThreadsModule provides it, then checks its limits.
  * pool() writes the given YAML to a temporary file and makes a system context with
- * max_query_threads set to the given value and max_query_queue set to 1. It then asks a Guice
- * injector for the ExecutorService bound under the Query annotation. One test fills the single
- * thread and the one queue slot and expects the next task to be refused. The other gives
- * gremlinPool a higher value than the thread maximum and expects provisioning to fail.
+ * max_query_threads and max_query_queue set to the given values (max_query_queue is 1 unless a
+ * test asks otherwise). It then asks a Guice injector for the ExecutorService bound under the
+ * Query annotation. One test fills the single thread and the one queue slot and expects the next
+ * task to be refused; another does the same with a queue of two and expects both queued tasks to
+ * run. The last ones give gremlinPool a higher value than the thread maximum, which must fail
+ * provisioning, and a value equal to it, which must be accepted.
  */
 package com.datastax.bdp.graph.impl.query;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -33,13 +36,18 @@
 
     /** The pool that QueryThreadsModule provides for a settings file and the system's graph options. */
     private static ExecutorService pool(String yaml, int maxThreads) throws Exception {
+        return pool(yaml, maxThreads, 1);
+    }
+
+    /** As above, with max_query_queue set to maxQueue instead of 1. */
+    private static ExecutorService pool(String yaml, int maxThreads, int maxQueue) throws Exception {
         // The reader takes a URI, so the YAML is written to a real temporary file, which is
         // deleted when the JVM exits.
         File file = File.createTempFile("dse", ".yaml");
         file.deleteOnExit();
         Files.write(file.toPath(), yaml.getBytes("UTF-8"));
         SystemContext system = new SystemContext(new TimeProvider(),
-                ImmutableMap.of("max_query_threads", maxThreads, "max_query_queue", 1));
+                ImmutableMap.of("max_query_threads", maxThreads, "max_query_queue", maxQueue));
         // The module needs a Context and a GraphYamlConfigurationReader; the second module binds
         // the two instances made here.
         return Guice.createInjector(new QueryThreadsModule(), binder -> {
@@ -88,6 +96,41 @@
     }
 
     @Test
+    public void aLargerQueueHoldsMoreTasks() throws Exception {
+        // With max_query_queue 2, the single thread runs one task and the queue holds two more.
+        ExecutorService pool = pool("cluster: x\ngremlin_server:\n  gremlinPool: 1\n", 1, 2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch queuedRan = new CountDownLatch(2);
+        try {
+            pool.execute(() -> {
+                running.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            // Waiting here makes sure the first task has left the queue before the others arrive.
+            running.await();
+            // Both of these fit in the queue; with a queue of 1 the second would be rejected.
+            pool.execute(queuedRan::countDown);
+            pool.execute(queuedRan::countDown);
+            try {
+                pool.execute(() -> { });
+                fail();
+            } catch (RejectedExecutionException expected) {
+                assertTrue(expected.getMessage().contains("max_query_queue"));
+            }
+            // Once the first task ends, both queued tasks still run.
+            release.countDown();
+            assertTrue(queuedRan.await(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void aMaximumBelowTheCoreSizeIsRefused() throws Exception {
         try {
             // gremlinPool 2 with max_query_threads 1 is refused while the pool is provided; Guice
@@ -98,4 +141,18 @@
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void aMaximumEqualToTheCoreSizeIsAccepted() throws Exception {
+        // gremlinPool 2 with max_query_threads 2 is the largest core size allowed, so the pool is
+        // provided and runs tasks.
+        ExecutorService pool = pool("gremlin_server:\n  gremlinPool: 2\n", 2);
+        try {
+            CountDownLatch ran = new CountDownLatch(1);
+            pool.execute(ran::countDown);
+            assertTrue(ran.await(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
